The fensarix router spells out how a screen is presented again in every route. The expanded bottom sheet setup is written three times and the dark standalone setup twice. The two reason-picking routes are full copies of each other, although they are meant to differ only in the request. A change made in one copy can easily miss the others, and screens that should look alike would then open differently. Rework the class so that each presentation, and the opening of the reason picker, is described once. Callers must notice nothing: same routes, signatures, screens, themes and results.

This class decides two things for each route: which fragment opens, and how it is presented. The fragment differs between most routes, but the presentation does not. There are only two presentations, an InBottomSheet whose Config has expandState set to IS_EXPANDED, and a Standalone whose themeRes is R.style.TelranexDarkTheme. Every route nevertheless builds its own from scratch, so a reader has to compare nested constructor calls to find out that they are equal.

The reason-picking routes are the clearest case. The bodies of navigateToMileVio and navigateToAvailabilityCorrection match token for token: the same launcherForFragment call, the same type arguments MissReasonsContract.Request and TelranexMileVioWithReplace, the same MissReasonsFragment, the same sheet configuration, and the same launch(request). The KDoc above the second route says that only the request tells the two apart, but nothing in the code enforces that. If somebody changes the result type or the expand state in one body, the other keeps compiling with the old value and the comment quietly becomes false.

The cause is simply that the shared decisions have no name. I therefore want three private functions at the end of the class. launchMissReasons holds the whole reason-picking launch, expandedBottomSheet builds the sheet options, and darkStandalone builds the themed standalone options. The two reason routes then shrink to a single call each, and the other three keep their navigateToFragment call with one short expression in the launch position.

I considered merging the two reason routes into one, since they do the same thing. That is not open to me here, because both are overrides that the router contract asks for, and the separate names probably carry meaning for the code that calls them. Delegating both to launchMissReasons keeps the two entry points and removes only the copied body.

I also considered one general helper that takes a fragment class, a presentation and an argument, and forwards them to navigateToFragment. It would add a layer without removing a decision, because navigateToFragment already has that shape. I would also have to restate whatever bound it places on the argument type, which would need checking in the parent class. Naming only the presentations avoids this, and each navigateToFragment route still shows its fragment and its argument directly.

The presentations could be properties instead of functions, built once and shared. I prefer functions because the present code constructs new options on every navigation, and a function preserves exactly that. With a shared instance I would first have to establish that the launcher never modifies or retains the options object. The saving would be one or two small allocations per navigation, which is not worth that question.

The same care applies to the launcher itself. Today launcherForFragment is called inside the route, at the moment of navigation, and launch follows immediately on its result. launchMissReasons does the same on each call. I do not want to create the launcher when the router is constructed, since that would change when it is set up relative to the activity, and this work has no reason to touch that timing.

Two examples confirm that the results stay the same. When a caller passes BarcodeContract.Argument("p1") to navigateToBarcode, the present lines hand navigateToFragment the BarcodeFragment class, a sheet with IS_EXPANDED, and that argument. Under the new lines the second value comes from expandedBottomSheet(), which makes the same InBottomSheet with the same Config, and the first and third values are untouched. When some request goes to navigateToAvailabilityCorrection, it currently reaches launch on a launcher typed with TelranexMileVioWithReplace for MissReasonsFragment. With the new lines it reaches launch on a launcher built from the same class, type arguments and expand state, one private call deeper.

In navigateToPhotoDetails I replace only the presentation. The PhotoDetailsContract.Argument that follows is built by position, starting with visitUuid and a fixed 0, and the comment above it warns that values of the same type can land in the wrong fields if the order changes. Moving that constructor call elsewhere would invite precisely that mistake for no gain, so it stays where it is. The correction route likewise keeps passing its argument through unchanged.

The helpers are private and the class is internal, so nothing new is offered to the rest of the program. I leave the return types of the two option builders to inference, as their expression bodies show the constructed type at once. The constructor and the public signatures do not change, so the module that creates the router from a fragment's activity, and the tests that call navigateToBarcode and navigateToScanProductBarcode, compile as before. The one thing I would check is that the parent class does not already have members with the names of the new functions, which is unlikely.

Some comments have to follow the code. The explanation of the launcher's two type arguments now sits above navigateToMileVio, but the type arguments will be in launchMissReasons, so the explanation belongs there. The route's own KDoc should instead say that it shares that function with navigateToAvailabilityCorrection. The remark on the second route, that it opens the same fragment in the same sheet, remains accurate and now holds by construction. The opening comment should also tell a maintainer that presentations live in the private functions, so that a new route reuses them instead of starting another copy.

As for tests, the existing calls to the barcode and correction routes already exercise both presentations. A useful addition would pin down that navigateToMileVio and navigateToAvailabilityCorrection both open MissReasonsFragment in an expanded sheet and deliver the exact request they were given. A check that photo details and barcode correction both use R.style.TelranexDarkTheme would cover the other shared decision. None of these should inspect the private functions, because the behaviour that matters is what each route opens.

@@ -6,6 +6,11 @@
  * product barcode correction open standalone under TelranexDarkTheme, while the barcode screen
  * opens in an expanded bottom sheet. The style resource comes from the styling module's R, not the
  * lib3 R.
+ *
+ * Each way of presenting a screen is described once, in the private functions at the end of the
+ * class: expandedBottomSheet and darkStandalone build the launch options, and launchMissReasons
+ * opens the reason picker for both of its routes. A new route should pick one of these rather than
+ * spell out its own copy.
  */
 package com.telranex.lib3.ui.scene.fensarix.router
 
@@ -29,18 +34,11 @@
 ) : DefaultTelranexActivityRouter(activity), FensaRixContract.Router {
 
     /**
-     * The launcher's two type arguments fix the request type passed to launch and the result type
-     * that MissReasonsFragment hands back to whoever observes this route.
+     * Opens MissReasonsFragment through launchMissReasons, which navigateToAvailabilityCorrection
+     * shares.
      */
     override fun navigateToMileVio(request: MissReasonsContract.Request) {
-        launcherForFragment<MissReasonsContract.Request, TelranexMileVioWithReplace>(
-            MissReasonsFragment::class.java,
-            TelranexLauncher.FragmentLaunch.InBottomSheet(
-                config = TelranexLauncher.FragmentLaunch.InBottomSheet.Config(
-                    expandState = TelranexLauncher.FragmentLaunch.InBottomSheet.ExpandState.IS_EXPANDED,
-                )
-            ),
-        ).launch(request)
+        launchMissReasons(request)
     }
 
     /**
@@ -48,14 +46,7 @@
      * navigateToMileVio; only the request tells the two apart.
      */
     override fun navigateToAvailabilityCorrection(request: MissReasonsContract.Request) {
-        launcherForFragment<MissReasonsContract.Request, TelranexMileVioWithReplace>(
-            MissReasonsFragment::class.java,
-            TelranexLauncher.FragmentLaunch.InBottomSheet(
-                config = TelranexLauncher.FragmentLaunch.InBottomSheet.Config(
-                    expandState = TelranexLauncher.FragmentLaunch.InBottomSheet.ExpandState.IS_EXPANDED,
-                )
-            ),
-        ).launch(request)
+        launchMissReasons(request)
     }
 
     /**
@@ -78,9 +69,7 @@
         // fields.
         navigateToFragment(
             PhotoDetailsFragment::class.java,
-            TelranexLauncher.FragmentLaunch.Standalone(
-                themeRes = R.style.TelranexDarkTheme,
-            ),
+            darkStandalone(),
             PhotoDetailsContract.Argument(
                 visitUuid,
                 0,
@@ -104,9 +93,7 @@
     override fun navigateToScanProductBarcode(argument: ProductBarcodeCorrectionContract.Argument) {
         navigateToFragment(
             ProductBarcodeCorrectionFragment::class.java,
-            TelranexLauncher.FragmentLaunch.Standalone(
-                themeRes = R.style.TelranexDarkTheme,
-            ),
+            darkStandalone(),
             argument
         )
     }
@@ -118,12 +105,39 @@
     override fun navigateToBarcode(argument: BarcodeContract.Argument) {
         navigateToFragment(
             BarcodeFragment::class.java,
-            TelranexLauncher.FragmentLaunch.InBottomSheet(
-                config = TelranexLauncher.FragmentLaunch.InBottomSheet.Config(
-                    expandState = TelranexLauncher.FragmentLaunch.InBottomSheet.ExpandState.IS_EXPANDED,
-                )
-            ),
+            expandedBottomSheet(),
             argument
         )
     }
+
+    /**
+     * Both reason routes end here, so they cannot drift apart in fragment, result type or
+     * presentation. The launcher's two type arguments fix the request type passed to launch and the
+     * result type that MissReasonsFragment hands back to whoever observes the route.
+     */
+    private fun launchMissReasons(request: MissReasonsContract.Request) {
+        launcherForFragment<MissReasonsContract.Request, TelranexMileVioWithReplace>(
+            MissReasonsFragment::class.java,
+            expandedBottomSheet(),
+        ).launch(request)
+    }
+
+    /**
+     * Launch options for the screens that slide over the fensarix scene: a bottom sheet that is
+     * already expanded when it opens. Every call builds new options, so no two launches share an
+     * instance.
+     */
+    private fun expandedBottomSheet() = TelranexLauncher.FragmentLaunch.InBottomSheet(
+        config = TelranexLauncher.FragmentLaunch.InBottomSheet.Config(
+            expandState = TelranexLauncher.FragmentLaunch.InBottomSheet.ExpandState.IS_EXPANDED,
+        )
+    )
+
+    /**
+     * Launch options for the screens that open on their own, outside the fensarix scene, under
+     * TelranexDarkTheme. As with expandedBottomSheet, every call builds new options.
+     */
+    private fun darkStandalone() = TelranexLauncher.FragmentLaunch.Standalone(
+        themeRes = R.style.TelranexDarkTheme,
+    )
 }
